When an ad info object is read from a parcel with an explicit class loader, that loader never reaches the nested bundle, so app-defined parcelables inside it may fail to unpack. The bundle should honour the supplied loader; reads without one must behave as today.

The creator implements plain Parcelable.Creator, whose only read method takes a Parcel. When Android's Parcel.readParcelable is given a ClassLoader, it passes it on only to creators that implement Parcelable.ClassLoaderCreator; for any other creator it calls the one-argument method and the loader is lost. That matters here because field 7 is a Bundle, and a Bundle unpacks its contents lazily, using whatever loader it holds at that point. The present code stores the result of createBundle and sets no loader on it.

I want to implement ClassLoaderCreator, since that is the hook the platform already offers for this. It extends Creator, so anything holding this object as a Creator still works. The parsing body moves under the two-argument method, and the one-argument method delegates with a null loader, which keeps a single field loop. Asking each consumer to call setClassLoader on the bundle afterwards would also work, but it is easy to forget, and the loader is already known at read time.

Take a parcel whose field 7 bundle maps "extra" to a parcelable defined in the app, read with readParcelable(appLoader). Today appLoader is dropped, and fetching "extra" probably throws BadParcelableException, because the framework's default loader does not know the class. Afterwards the bundle carries appLoader and the lookup can resolve. With createFromParcel(parcel), the loader is null, setClassLoader is not called, and the bundle is just what createBundle returned, as now.

Both null checks matter. createBundle can probably return null for an empty field, and a null loader should not overwrite whatever the bundle holds by default. The visible difference for callers is limited to reads that supply a loader: their bundle now reports that loader. A test should round-trip a bundle containing a custom parcelable through the two-argument method and check that getClassLoader returns the loader passed in. It should also cover a null loader and a parcel without field 7.

@@ -15,10 +15,17 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.internal.ads.zzbfp;
 
-public final class AdInfoParcelCreator implements Parcelable.Creator
+public final class AdInfoParcelCreator implements Parcelable.ClassLoaderCreator
 {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+    
+    // Parcel.readParcelable calls this form and hands over the caller's class loader, which the
+    // nested Bundle needs to unpack app-defined classes. A null loader means none was given.
+    @Override
+    public final Object createFromParcel(final Parcel parcel, final ClassLoader loader) {
         // The returned value is the absolute position where this object's data ends, and the loop
         // must stop there.
         final int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -61,6 +68,11 @@
                 }
                 case 7: {
                     bundle = SafeParcelReader.createBundle(parcel, header);
+                    // The Bundle unpacks its values lazily, so setting the loader here is early
+                    // enough. Without a loader the Bundle keeps its default.
+                    if (bundle != null && loader != null) {
+                        bundle.setClassLoader(loader);
+                    }
                     continue;
                 }
                 case 6: {
